When the point exchange completion screen closes, the screen that launched it gets RESULT_OK and nothing else. It cannot tell which mode was completed, what the point values were, or whether the user pressed the confirm button or just backed out.

The result should carry the mode and the three point values under the extra names the screen was launched with, plus a boolean extra named "confirmed". That extra is true only for the confirm button. Missing values and points that are not numeric should be left out. The result code stays RESULT_OK for every way out.

The screen has three ways out: the back key, the exit control and the confirm button. onBackPressed calls setResult(RESULT_OK) and finish(), the exit callback delegates to onBackPressed, and the confirm branch repeats the same two calls. None of them passes an Intent to setResult, so the launching screen receives a result code with null data. That code says the screen was closed, but nothing about the exchange it reported or how the user left.

The information is already at hand. onCreate reads avalPnt, exchSavePnt, ocrnUmbPnt and mode from the launching intent. A launcher that wants to refresh one partner's row or show a short summary has to remember those values itself while this screen is open. Returning them with the result removes that bookkeeping, and it still works if the launcher has been recreated in the meantime and lost its local state.

I return the values under the names they arrived with, so a launcher uses one set of keys in both directions. Those names are bare string literals in onCreate today. As they now become part of what the screen returns, I put them in the companion object as EXTRA_AVAL_PNT, EXTRA_EXCH_SAVE_PNT, EXTRA_OCRN_UMB_PNT and EXTRA_MODE, and onCreate reads through them. The string values do not change, so an intent built with the literals is read exactly as before.

The one new key is EXTRA_CONFIRMED, with the value "confirmed". It could instead have been expressed through the result code, for example RESULT_CANCELED for the back key. I reject that, because the comment on the exit callback states that RESULT_OK is deliberate there, and by the time this screen appears the exchange is complete. A launcher that checks for RESULT_OK must keep getting it from all three exits, so the distinction belongs in an extra.

The simplest way to return the extras would be to hand the launching intent itself to setResult. That would also send back any other extra the launcher had put in it, as well as point text that is not a number. A separate Intent, held in exchangeResult, keeps the returned content to what I choose. onCreate fills in the mode and the points, and each exit only adds the confirmed flag before finishing.

For the points I apply the rule that onCreate already uses for the shared available point: a value counts only if NumberParser.toNumberOrNull accepts it. A launcher can then treat a present point extra as numeric text and an absent one as unknown. The text goes back as it came in, without reformatting, because formatting is for display and the receiver may want to calculate with it. The mode is not a number, so it is returned whenever it is present.

Take a launch with mode "X1", avalPnt "1200", exchSavePnt "500" and no ocrnUmbPnt, closed with the back key. Under the present lines the launcher gets RESULT_OK and null data. Under the new lines it gets RESULT_OK with mode "X1", avalPnt "1200", exchSavePnt "500" and confirmed false, and ocrnUmbPnt is absent from the data. Pressing the confirm button instead gives the same extras with confirmed true.

Now take the same launch with an empty avalPnt, assuming the parser returns null for empty text. Today the shared availablePoint keeps its earlier value, and that does not change, because the check in front of that assignment stays as it is. In the result avalPnt is simply left out, while mode and exchSavePnt are still returned. The launcher never receives an available point that this screen itself refused to store.

The result is filled before the partner check that decides whether the texts are set, and it does not depend on that check. A mode that the screen has no special display for is therefore still reported, which is when the launcher most needs to know what was completed. Recreation is safe too: a new activity instance starts with an empty exchangeResult, and onCreate fills it again from the launching intent.

For existing code the change is additive. DEFAULT_VALUE stays 0, which matters because a Java class reads it, and the activity's type and its public callbacks keep their signatures. The one thing a launcher can notice is that the data Intent is no longer null. A launcher probably checks only the result code, but it still has to be checked that none of them takes non-null data to mean something else. The header comment describes the exits, so it should also say what the result now carries.

A test should launch the screen for a result and cover each exit: back and the exit control give RESULT_OK with confirmed false, and the confirm button gives RESULT_OK with confirmed true. It should also pin down that the mode and numeric points come back unchanged under their launch names, that a missing or unparsable point has no key in the result, and that a launch with no extras at all returns only the confirmed flag. One case with an unknown mode is worth adding, so that nobody later ties the result to the display check.

@@ -2,10 +2,12 @@
  * Shows the completion screen after a point exchange. onCreate reads point values and a mode from
  * the launching intent, stores a numeric available point in the shared UserInfo2 state, and fills
  * both texts only for the listed partner terms codes. It then logs a Branch event. The back key,
- * the exit callback and the confirm button each set RESULT_OK and finish.
+ * the exit callback and the confirm button each set RESULT_OK and finish. The result carries the
+ * mode, the numeric point values and whether the confirm button closed the screen.
  */
 package kr.co.lanvavel.hdgm.view.mychange.from
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
@@ -33,11 +35,42 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Extras of the launching intent. The result carries them back under the same names.
+        const val EXTRA_AVAL_PNT = "avalPnt"
+        const val EXTRA_EXCH_SAVE_PNT = "exchSavePnt"
+        const val EXTRA_OCRN_UMB_PNT = "ocrnUmbPnt"
+        const val EXTRA_MODE = "mode"
+
+        // Extra of the result only: true for the confirm button, false for back and exit.
+        const val EXTRA_CONFIRMED = "confirmed"
     }
 
+    /** Data for the launching screen. onCreate adds the mode and the points. */
+    private val exchangeResult = Intent()
+
     override fun onBackPressed() {
-        setResult(RESULT_OK)
+        finishWithExchangeResult(confirmed = false)
+    }
+
+    /**
+     * Closes the screen with RESULT_OK. The exchange is already complete here, so leaving without
+     * the confirm button is not a cancellation and differs only in EXTRA_CONFIRMED.
+     */
+    private fun finishWithExchangeResult(confirmed: Boolean) {
+        exchangeResult.putExtra(EXTRA_CONFIRMED, confirmed)
+        setResult(RESULT_OK, exchangeResult)
         finish()
+    }
+
+    /**
+     * Adds a point value to the result as the text it arrived in. A missing value or text that
+     * fails to parse is left out, so a point extra in the result is always numeric.
+     */
+    private fun addPointToResult(name: String, point: String?) {
+        if (point?.let { NumberParser.toNumberOrNull(it) } != null) {
+            exchangeResult.putExtra(name, point)
+        }
     }
 
     override fun onClickExit(view: View) {
@@ -50,8 +83,7 @@
         // Any view id other than the confirm button is ignored and leaves the screen open.
         when (view.id) {
             R.id.btn_my_change_confirm -> {
-                setResult(RESULT_OK)
-                finish()
+                finishWithExchangeResult(confirmed = true)
             }
         }
     }
@@ -65,16 +97,23 @@
         val b = binding
         val pecVm = viewModel
 
-        val madeAvalPnt = intent.getStringExtra("avalPnt")
-        val saveExchPnt = intent.getStringExtra("exchSavePnt")
-        val exchPnt = intent.getStringExtra("ocrnUmbPnt")
-        val converyMode = intent.getStringExtra("mode")
+        val madeAvalPnt = intent.getStringExtra(EXTRA_AVAL_PNT)
+        val saveExchPnt = intent.getStringExtra(EXTRA_EXCH_SAVE_PNT)
+        val exchPnt = intent.getStringExtra(EXTRA_OCRN_UMB_PNT)
+        val converyMode = intent.getStringExtra(EXTRA_MODE)
         // Only a numeric available point is stored
         if (madeAvalPnt?.let { NumberParser.toNumberOrNull(it) } != null) {
             // A missing extra or text that fails to parse leaves the earlier shared value in
             // place.
             UserInfo2.instance.availablePoint.value = madeAvalPnt
         }
+        // The result is filled for every mode, including those the check below does not list.
+        if (converyMode != null) {
+            exchangeResult.putExtra(EXTRA_MODE, converyMode)
+        }
+        addPointToResult(EXTRA_AVAL_PNT, madeAvalPnt)
+        addPointToResult(EXTRA_EXCH_SAVE_PNT, saveExchPnt)
+        addPointToResult(EXTRA_OCRN_UMB_PNT, exchPnt)
         // UI 변경
         if(converyMode == ActivityMyChange.hanaMembersCompany.termsCode || converyMode == ActivityMyChange.hyundaiOilBankCompany.termsCode
             || converyMode == ActivityMyChange.liveMateCompany.termsCode || converyMode == ActivityMyChange.shinhanPlusCompany.termsCode
